The document test checks too little about when reading gets submitted. After the early question is answered with the positive button, the page is checked before that answer is sure to have taken effect. Nothing confirms that the record is still unfinished at that point, so an early submission would go unnoticed. Closing the question without choosing a button, once the reading time is up, is not covered at all. Make button answers take effect before anything is checked, verify the record stays unfinished after the early question, and cover the closed question, so that unconfirmed submissions are caught.

The weak spot is `press`. It calls `performClick()` on a button of the latest `AlertDialog` and returns straight away. An androidx `AlertDialog` does not call its `DialogInterface` listener inside that click; it sends a message to a handler on the main looper. In Robolectric's default paused looper mode, that message waits until something idles the looper.

This matters most for the early question. The test presses `BUTTON_POSITIVE` and the next line is `assertFalse(page.isFinishing)`. If the positive listener called `finish()`, the call would still be queued, `isFinishing` would be false, and the assertion would pass. With `ShadowLooper.idleMainLooper()` inside `press`, the listener runs first, so the same mistake gives `isFinishing` as true and the assertion fails where it should. I put the idle in `press` rather than after one call, because every caller wants the answer to have taken effect. The negative press is followed by an `idleUntil`, so running its listener slightly sooner does no harm there. `idleMainLooper()` runs only work that is already due and does not move the clock forward, so it should not use up the reading time.

The second gap is the record. The test ends by asserting that `finishState` is true for the document's record, but it never looks at that value earlier. Suppose the record were already finished when the page opened, or the early tap on `btnComplete` submitted it. The final `assertTrue` would pass in both cases without proving that the confirmed submission did anything. Checking after the positive press that the record is not finished makes the final assertion describe a real transition.

For that early check I compare `finishState` with `?.asBoolean == true` inside `assertFalse`. An unfinished record may have the field set to false or may lack it altogether, and I do not know which the backend stores. A false value gives false, and a missing field gives `null == true`, which is also false, so both count as unfinished. A true value fails the check. The final assertion keeps its strict `asBoolean`, because a finished record must carry the field, and `single()` stays in both places so that a missing or duplicated record still fails.

The uncovered case is a reader who has finished the minimum time, taps the button, and then closes the question without choosing anything. Only `BUTTON_NEGATIVE` is meant to submit. The new test waits until the button reads `完成阅读`, taps it, asserts that a dialog is showing, dismisses it and idles the looper. It then expects the page to remain open, the button to keep its text, and the record to stay unfinished. Checking `isShowing` first matters, since otherwise the test could pass without the page ever having asked.

I call `dismiss()` on the dialog rather than pressing the positive button there. The positive button is already exercised in the early question, while a plain dismissal isolates the condition I care about, namely that no choice was made. A submission hung on a dismiss listener would be caught if it finished the page or reached the store by the time the looper is idle. A slower background request could still arrive after the check, so this is not a guarantee against every asynchronous path.

Both tests need the same opened document, with the catalogue lookup for `w423` and the duration less `vodPoint`. Copying that setup would let the two drift apart, so I move it into `openDocument`, which returns the page and its `recordId`. The extras and the order of the calls stay as they are. Returning the pair with an inferred type also means I do not have to assume the type of `recordId`.

`onlineSetUp()` still runs first in each test, before the catalogue is requested. The first test finishes the same record that the new test expects to be unfinished, so the new test relies on that call restoring the backend's data. It probably does, given its role as the setup, but this still has to be checked by running the tests in both orders.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CourseWareWebActivityTest {
@@ -34,15 +35,17 @@
 
     /**
      * Clicks a button of the dialog shown last. The cast assumes the page raised an androidx
-     * AlertDialog.
+     * AlertDialog. The dialog posts the click to its listener, so the main looper is idled for the
+     * listener to have run on return.
      */
-    private fun press(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun press(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
-    @Test
-    fun aDocumentIsReadForItsMinimumTimeThenSubmitted() {
-        onlineSetUp()
+    /** Opens the bought course's document and gives the page with the id of its record. */
+    private fun openDocument() = OnLineCourseVM().let { vm ->
         // the bought course's catalogue gives the document's record, as the course page opens it
-        val vm = OnLineCourseVM()
         vm.getCatalog("4002", "0")
         idleUntil { vm.cataLogLiveData.value != null }
         val ware = vm.cataLogLiveData.value!!.data[0].children.first { it.id == "w423" }
@@ -50,6 +53,13 @@
         // already reached.
         val page = open("title" to ware.title, "recordId" to ware.recordId, "duration" to ware.duration - ware.vodPoint,
             "trySeeDuration" to ware.trySee, "url" to "file:///android_asset/pdf.html?${ware.url}", "buttonVisibility" to "1")
+        page to ware.recordId
+    }
+
+    @Test
+    fun aDocumentIsReadForItsMinimumTimeThenSubmitted() {
+        onlineSetUp()
+        val (page, recordId) = openDocument()
         assertEquals(View.VISIBLE, page.bindView.btnComplete.visibility)
         assertTrue(page.bindView.btnComplete.text.startsWith("完成阅读("))
         // too early: leaving is offered, submitting is not
@@ -59,6 +69,8 @@
         assertEquals("文档学习未完成,是否确定退出?", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text)
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(page.isFinishing)
+        // The record must still be unfinished here, or the check at the end would prove nothing.
+        assertFalse(stored("onlineRecords", "id" to recordId).single()["finishState"]?.asBoolean == true)
         // The countdown suffix disappears once the minimum time has run on the looper clock that
         // idleUntil advances.
         idleUntil { page.bindView.btnComplete.text == "完成阅读" }
@@ -70,7 +82,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The backend record for this recordId must be the only match, and it must now be marked
         // finished.
-        assertTrue(stored("onlineRecords", "id" to ware.recordId).single()["finishState"].asBoolean)
+        assertTrue(stored("onlineRecords", "id" to recordId).single()["finishState"].asBoolean)
+    }
+
+    @Test
+    fun aReadDocumentIsNotSubmittedWhenTheQuestionIsClosed() {
+        onlineSetUp()
+        val (page, recordId) = openDocument()
+        idleUntil { page.bindView.btnComplete.text == "完成阅读" }
+        tap(page.bindView.btnComplete)
+        // closed without choosing a button, the question leaves the page and its record alone
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        assertEquals("完成阅读", page.bindView.btnComplete.text)
+        assertFalse(stored("onlineRecords", "id" to recordId).single()["finishState"]?.asBoolean == true)
     }
 
     @Test
